The tips screen binding confirms that the three tip containers (add task, all tasks, and the single-task tip) are present, but it does not keep them. A screen that wants to make a whole tip card clickable or highlight it has to look each container up again by id and cast it, even though binding already found it. Callers should get all three containers from the binding itself, in the same order binding checks them. Existing callers that use bind, or the current public constructor, must keep working unchanged. Missing-view errors must stay the same.

Right now bind runs a long if/else chain over twenty-four child ids. For most of them it only checks that findChildViewById returns something. Three of those checks already hold the result in a typed local: firstListInner for R.id.add_task_tip_container, secondListInner for R.id.all_tasks_tip_container and headerContainer for R.id.task_tip_container. Each is cast to ConstraintLayout and tested for null. Then, when the chain reaches the end, the return passes only the root, firstItem, secondItem, headerTitle, thirdItem, the root again, and fourthItem through sixthItem. The three containers are dropped at that point.

The containers are the natural targets for card-level interaction. The tip "view" ids that are kept, firstItem, secondItem and thirdItem, are plain View. From their names they are probably a decoration or an inner piece, not the card itself. So a screen that wants a tap anywhere on a tip to do something has to repeat the lookup that bind just did and repeat the cast too. That is the gap. The binding already owns the right references and throws them away.

I want three new public final ConstraintLayout fields, firstContainer, secondContainer and thirdContainer. They follow the file's own ordinal naming, and each gets a doc line naming the id it comes from, like the existing fields. I also want a small getter, getTipContainers, that returns them as an array in the order bind checks them: add task, all tasks, then task. A caller can loop over all three without knowing which field is which. That getter and the three fields are the whole public surface of the feature.

The constructor is the hard part. It is public, and the current nine-argument signature has to keep compiling for anyone who calls it. As far as I know, the other binding classes in the program only go through bind. Still, I will not change or remove that signature. I am adding a twelve-argument constructor that stores everything as given, and bind will call that one. The nine-argument constructor becomes a delegate. It forwards its nine arguments unchanged and fills the three containers by calling ViewBindings.findChildViewById on scrollView with the three container ids, cast to ConstraintLayout the same way bind casts them.

One alternative is to have the nine-argument constructor pass null for the containers. That is simpler, but then a binding built that way quietly lacks data that the layout does have. Another alternative is to make the containers non-null and throw from the old constructor when they are absent. That would add a new exception to a path that never threw before. Looking them up under scrollView gives the same objects bind would have found on a complete layout, and it fails soft to null otherwise. findChildViewById probably returns null for a null or non-ViewGroup root rather than throwing, so passing a null scrollView should still not raise anything new. I still have to check that against the library version in use.

Inside bind, the check order and the thrown message must not move. I am not touching any branch of the chain. The only change in bind is the final return, which now passes firstListInner, secondListInner and headerContainer as the last three arguments to the twelve-argument constructor. Because those locals are only reached after their null checks succeed, all three are non-null whenever bind returns. The comment above that return needs rewording so it still explains the doubled scrollView and now also says where the containers come from.

Here is an example with a complete tips layout. Today bind(rootView) returns a binding whose firstItem is the add_task_tip_view child and whose scrollView and scrollContent are both rootView. The ConstraintLayout found under add_task_tip_container is unreachable from the result. After the change, the same call returns a binding where firstContainer is exactly that ConstraintLayout instance, the same object held in firstListInner. secondContainer and thirdContainer are filled the same way. getTipContainers() returns a three-element array holding those three in that order. All nine existing fields hold the same objects as before.

Here is an example with a layout that lacks add_task_tip_container. Today the first branch sets id to R.id.add_task_tip_container and falls to the throw, producing "Missing required view with ID: " followed by the resource name. After the change the same branch runs and the same NullPointerException with the same text is thrown, because nothing before the final return changes.

For the nine-argument constructor, if someone passes a ScrollView that holds all three containers, the fields end up equal to what bind would set. If the ScrollView lacks, say, task_tip_container, thirdContainer is null and the other fields are exactly the arguments given, as before. The doc comment on that constructor has to say this. The existing sentence "All nine arguments are stored as given" moves to the new constructor as "All twelve". It keeps its warning about adjacent plain View parameters, since that is now true of both signatures. I will also note that the three new ConstraintLayout parameters can be swapped with each other without a compile error.

The file's header comment says the binding "keeps seven of the found views plus the root". After this it keeps ten, so that sentence becomes false and needs fixing. It also says "the constructor receives the root twice". With two constructors that should become plural, since both take scrollView and scrollContent. The part about many checks discarding the found view stays true, because the icons, arrows and list tips are still only tested for presence.

A test should inflate the tips layout and call bind. It should assert that firstContainer, secondContainer and thirdContainer are the same instances findViewById returns for the three container ids. It should assert that getTipContainers() returns them in that order with length three, and that the existing fields are unchanged, including scrollView == scrollContent. A second case should remove add_task_tip_container and assert that the message still ends with that id's resource name. A third should build through the nine-argument constructor with a bare ScrollView and assert that all three containers are null while the nine given arguments come back as passed.

The two users of bind, the main screen binding and the activity's tips binding, only call bind and hold the result. They keep compiling, and they see identical values in every field they already read.

@@ -1,9 +1,9 @@
 /*
- * Binds a tips layout rooted at a ScrollView. It checks twenty-four child ids, then keeps seven of
- * the found views plus the root. bind walks one if/else chain in which each miss stores its id and
- * skips the rest, so the thrown message names the first absent view. Many checks test only
- * presence and discard the found view, and the constructor receives the root twice, as scrollView
- * and scrollContent.
+ * Binds a tips layout rooted at a ScrollView. It checks twenty-four child ids, then keeps ten of
+ * the found views, the three tip containers among them, plus the root. bind walks one if/else
+ * chain in which each miss stores its id and skips the rest, so the thrown message names the
+ * first absent view. Many checks test only presence and discard the found view, and the
+ * constructors receive the root twice, as scrollView and scrollContent.
  */
 package app.ui.binding;
 
@@ -65,10 +65,39 @@
     public final View sixthItem;
 
     /**
-     * All nine arguments are stored as given. Several adjacent parameters are plain View, so
-     * swapping any two of them compiles and binds the wrong view without error.
+     * Bound from R.id.add_task_tip_container.
+     */
+    public final ConstraintLayout firstContainer;
+
+    /**
+     * Bound from R.id.all_tasks_tip_container.
+     */
+    public final ConstraintLayout secondContainer;
+
+    /**
+     * Bound from R.id.task_tip_container.
+     */
+    public final ConstraintLayout thirdContainer;
+
+    /**
+     * The nine arguments are stored as given, and the three tip containers are looked up under
+     * scrollView, so each container field is null when scrollView lacks that id. Several adjacent
+     * parameters are plain View, so swapping any two of them compiles and binds the wrong view
+     * without error.
      */
     public ScrollFormBinding(ScrollView scrollView, View firstItem, View secondItem, TextView titleText, View thirdItem, ScrollView scrollContent, View fourthItem, View fifthItem, View sixthItem) {
+        this(scrollView, firstItem, secondItem, titleText, thirdItem, scrollContent, fourthItem, fifthItem, sixthItem,
+                (ConstraintLayout) ViewBindings.findChildViewById(scrollView, R.id.add_task_tip_container),
+                (ConstraintLayout) ViewBindings.findChildViewById(scrollView, R.id.all_tasks_tip_container),
+                (ConstraintLayout) ViewBindings.findChildViewById(scrollView, R.id.task_tip_container));
+    }
+
+    /**
+     * All twelve arguments are stored as given. Several adjacent parameters are plain View, and the
+     * last three are all ConstraintLayout, so swapping any two of the same type compiles and binds
+     * the wrong view without error.
+     */
+    public ScrollFormBinding(ScrollView scrollView, View firstItem, View secondItem, TextView titleText, View thirdItem, ScrollView scrollContent, View fourthItem, View fifthItem, View sixthItem, ConstraintLayout firstContainer, ConstraintLayout secondContainer, ConstraintLayout thirdContainer) {
         this.scrollView = scrollView;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -78,6 +107,9 @@
         this.fourthItem = fourthItem;
         this.fifthItem = fifthItem;
         this.sixthItem = sixthItem;
+        this.firstContainer = firstContainer;
+        this.secondContainer = secondContainer;
+        this.thirdContainer = thirdContainer;
     }
 
     @Override
@@ -85,6 +117,14 @@
         // Unlike most bindings in this package, the root here is a ScrollView rather than a
         // ConstraintLayout.
         return scrollView;
+    }
+
+    /**
+     * Returns the three tip containers in the order bind checks them: add task, all tasks, then
+     * task. Entries are null only when the nine-argument constructor could not find them.
+     */
+    public ConstraintLayout[] getTipContainers() {
+        return new ConstraintLayout[] {firstContainer, secondContainer, thirdContainer};
     }
 
     public static ScrollFormBinding bind(View rootView) {
@@ -165,8 +205,10 @@
                                                 id = R.id.view_tip_three;
                                             } else {
                                                 // scrollView is passed twice, filling both
-                                                // scrollView and scrollContent.
-                                                return new ScrollFormBinding(scrollView, firstItem, secondItem, headerTitle, thirdItem, scrollView, fourthItem, fifthItem, sixthItem);
+                                                // scrollView and scrollContent. The three
+                                                // containers checked above fill the container
+                                                // fields, so none of them is null here.
+                                                return new ScrollFormBinding(scrollView, firstItem, secondItem, headerTitle, thirdItem, scrollView, fourthItem, fifthItem, sixthItem, firstListInner, secondListInner, headerContainer);
                                             }
                                         }
                                     }
